Paging through a NestedScrollView with accessibility services has two gaps. Newer services send the dedicated page-up and page-down actions, but the view neither advertises them nor responds to them, so those commands do nothing. The page size is also fragile. When only a thin strip of the view is on screen, the visible height minus the vertical padding can be zero or negative. A forward action then fails to move, or even scrolls backward.

Wanted: page-up and page-down are offered and handled like backward and forward. Every page moves at least some distance in the requested direction.

Today the delegate reports a NestedScrollView as a plain ScrollView. When the view is enabled and has a positive scroll range, onInitializeAccessibilityNodeInfo marks the node scrollable. It adds SCROLL_BACKWARD and SCROLL_UP when scrollY is above zero, and SCROLL_FORWARD and SCROLL_DOWN when scrollY is below the range. performAccessibilityAction first lets the superclass try the action. It then answers 4096 or accessibilityActionScrollDown by moving down one page, and 8192 or accessibilityActionScrollUp by moving up one page. A page is the viewport height minus the top and bottom padding. The viewport height is the global visible rect height when the matrix is identity and the view is at least partly visible. Otherwise it is getHeight().

The first gap is the page actions. Since API 29 the platform defines ACTION_PAGE_UP and ACTION_PAGE_DOWN, with ids android.R.id.accessibilityActionPageUp and accessibilityActionPageDown. A service that pages a document through those ids gets nothing here: the node never lists them, and performAccessibilityAction returns false for them. For a vertical scroller they mean exactly what the existing up and down branches already do, so they should share that behaviour rather than get their own.

The second gap is in the step arithmetic. The visible rect can be far shorter than the view when the view is mostly clipped off screen. The step viewportHeight - paddingBottom - paddingTop is then not bounded below. Take a visible height of 30, padding 20 and 20, full height 800, scrollY 100 and range 1000. The step is -10, and the forward branch computes min(100 + -10, 1000) = 90. A scroll-forward request therefore moves the content down by ten pixels and returns true. The backward branch computes max(100 - -10, 0) = 110, so it moves down instead. If the visible height exactly equals the padding, the step is 0 and both directions report false even though there is room to scroll.

I want the step computed once, in a single helper, so both branches and the new page actions agree. When the visible-based step is not positive, the helper falls back to the full getHeight() minus the padding. That is the same measure the code already uses when the view is transformed or invisible. If even that is not positive, because the view is shorter than its own padding, the step is floored at one pixel. With the example above, the fallback gives 800 - 40 = 760, and forward becomes min(100 + 760, 1000) = 860, which matches the worked example already in the comments. With a view of height 30 and the same padding, both candidates are -10 and the step becomes 1, so forward moves to 101.

I considered making the page actions their own branches with their own step, perhaps a full viewport. That would give two notions of "one page" on the same view for no benefit. I also considered clamping only the visible height rather than the final step, but the padding is what drives the step negative, so the step itself has to be bounded.

The same check, move and return appear twice today, once in each branch. I am folding them into a second helper that compares the target with getScrollY(). It returns false when they are equal, and otherwise calls t with the negated scrollX and the vertical delta and returns true. This keeps the call exactly as written now: 0 - getScrollX() for x, and the delta from scrollY for y, with true as the last argument. The result for a view already at an edge stays false, as the present fall-through gives. The comment about ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD stays with the branches. The comment about the fall-through moves to the helper, where it remains true.

On the node-info side, addAction with ACTION_PAGE_UP and ACTION_PAGE_DOWN needs API 29. Those static fields do not exist on older releases, so the additions sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and android.os.Build becomes a new import. The ids used in performAccessibilityAction are compile-time constants, so comparing against them is safe on any release. An older platform simply never sends them. The page actions follow the same conditions as their neighbours: page-up only when scrollY is above zero, and page-down only when scrollY is below the range. A disabled view, or one with a zero range, still gets no scroll actions at all.

Nothing changes in onInitializeAccessibilityEvent. The casts on the existing NodeAction entries also stay as they are, because the new actions come straight from the platform class rather than from nodeinfo.NodeAction. I have not checked whether that enum has page entries, and I do not need it. The superclass still gets the first chance at every action, including the page ones. If it already handles them, that result wins, exactly as for the scroll actions today.

The file header describes the offered actions and the step. It has to mention the page actions and the one-pixel floor, or it would become wrong. The inline example comments keep their figures: 760 as the step for an 800-high viewport with 20 and 20 padding, and 500 going to 0 on the way back. Both still hold under the new lines.

A test should pin down several things. With a visible height equal to the padding sum, forward must still move to a larger scrollY. A clipped view whose visible step would be negative must page by the full-height step, not backward. A view shorter than its padding must move one pixel per action. accessibilityActionPageDown and accessibilityActionPageUp must produce the same targets as 4096 and 8192. At the top or bottom edge, every one of these must return false without calling t. On API 29 and above the node should list the page actions under the same scrollY conditions as the scroll actions, and below 29 it should not.

@@ -1,15 +1,16 @@
 /*
  * Accessibility delegate that presents a NestedScrollView to services as a plain ScrollView.
  * Events carry the scroll position and range. Node info is marked scrollable only when the view is
- * enabled and has a positive range. It offers backward and up actions when scrolled below the top,
- * and forward and down actions when short of the end. performAccessibilityAction first gives the
- * superclass the action, then pages by one viewport height minus vertical padding, clamped to 0
- * and the scroll range.
+ * enabled and has a positive range. It offers backward, up and (on API 29+) page-up actions when
+ * scrolled below the top, and forward, down and page-down actions when short of the end.
+ * performAccessibilityAction first gives the superclass the action, then pages by one viewport
+ * height minus vertical padding, at least one pixel, clamped to 0 and the scroll range.
  */
 package app.widget.compat;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -50,10 +51,16 @@
                 if (nsv.getScrollY() > 0) {
                     info.node.addAction((AccessibilityNodeInfo.AccessibilityAction) nodeinfo.NodeAction.SCROLL_BACKWARD.action);
                     info.node.addAction((AccessibilityNodeInfo.AccessibilityAction) nodeinfo.NodeAction.SCROLL_UP.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nsv.getScrollY() < scrollRange) {
                     info.node.addAction((AccessibilityNodeInfo.AccessibilityAction) nodeinfo.NodeAction.SCROLL_FORWARD.action);
                     info.node.addAction((AccessibilityNodeInfo.AccessibilityAction) nodeinfo.NodeAction.SCROLL_DOWN.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -66,36 +73,51 @@
         }
         NestedScrollView nsv = (NestedScrollView) host;
         if (nsv.isEnabled()) {
-            int viewportHeight = nsv.getHeight();
-            Rect rect = new Rect();
-            Matrix matrix = nsv.getMatrix();
-            // The on-screen visible height is used only when the view has no transform matrix and
-            // is at least partly visible; otherwise the full height is used.
-            if (matrix.isIdentity() && nsv.getGlobalVisibleRect(rect)) {
-                viewportHeight = rect.height();
-            }
+            int pageStep = computePageStep(nsv);
             // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
-            if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                    || action == android.R.id.accessibilityActionPageDown) {
                 // Example: scrollY 100, viewport 800, padding 20 top and 20 bottom, range 1000
                 // gives min(100 + 760, 1000) = 860, a step of 760.
-                int targetScrollY = Math.min(nsv.getScrollY() + viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop(), nsv.getScrollRange());
-                // At the end already, nothing moves and the method falls through to return false.
-                if (targetScrollY != nsv.getScrollY()) {
-                    // t receives deltas: minus scrollX, which returns x to 0, and the distance
-                    // from scrollY to the target.
-                    nsv.t(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
-                    return true;
-                }
-            } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                int targetScrollY = Math.min(nsv.getScrollY() + pageStep, nsv.getScrollRange());
+                return scrollToY(nsv, targetScrollY);
+            } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                    || action == android.R.id.accessibilityActionPageUp) {
                 // Example: scrollY 500 with the same 760 page gives max(500 - 760, 0) = 0, so the
                 // view scrolls to the top.
-                int targetScrollY = Math.max(nsv.getScrollY() - (viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop()), 0);
-                if (targetScrollY != nsv.getScrollY()) {
-                    nsv.t(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
-                    return true;
-                }
+                int targetScrollY = Math.max(nsv.getScrollY() - pageStep, 0);
+                return scrollToY(nsv, targetScrollY);
             }
         }
         return false;
     }
+
+    private static int computePageStep(NestedScrollView nsv) {
+        int viewportHeight = nsv.getHeight();
+        Rect rect = new Rect();
+        Matrix matrix = nsv.getMatrix();
+        // The on-screen visible height is used only when the view has no transform matrix and
+        // is at least partly visible; otherwise the full height is used.
+        if (matrix.isIdentity() && nsv.getGlobalVisibleRect(rect)) {
+            viewportHeight = rect.height();
+        }
+        int step = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+        // A thin visible strip can be shorter than the padding; fall back to the full height,
+        // and never page by less than one pixel so a forward action cannot move backward.
+        if (step <= 0) {
+            step = nsv.getHeight() - nsv.getPaddingBottom() - nsv.getPaddingTop();
+        }
+        return Math.max(step, 1);
+    }
+
+    private static boolean scrollToY(NestedScrollView nsv, int targetScrollY) {
+        // At the edge already, nothing moves and the action reports false.
+        if (targetScrollY == nsv.getScrollY()) {
+            return false;
+        }
+        // t receives deltas: minus scrollX, which returns x to 0, and the distance from scrollY
+        // to the target.
+        nsv.t(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
+        return true;
+    }
 }
